The row of preset options under the TNM fields can show a mark that no longer matches the fields. After picking NA and then retyping the tumor field, NA still looks selected. Typing NA into all three fields by hand never marks it either.

While the user types, the row should mark the option that all three fields hold, and mark nothing when they differ or hold something else. Loading a stored value should mark options and show the row as it does today. The wrong mark misleads the person filling in the form.

The option row and the three text fields describe the same value, but they are only tied together in one direction. Picking an option writes its text into all three fields, and setValue checks the matching option when a stored value is loaded. The text watcher, however, ends with moveCursorToEnd and never looks at the options. Once the user starts typing, the mark stays as the last pick or the last load left it.

Take a column that offers NA, with NA picked, so tumor, node and metastasis all hold "NA" and the option is checked. The user then replaces the tumor text with "2". Under the present lines the fields read "2", "NA", "NA" and NA is still checked. The reverse also happens: with nothing picked, typing NA into each field gives three times "NA" and an unchecked option. A tap on an option probably toggles it, so a stale mark also makes the next tap clear the fields when the user expects it to fill them.

The first question is which fields should decide the mark. setValue compares only the first comma-separated part, so the tumor field alone would be the obvious rule to copy. I don't want that while typing. If NA in the tumor field alone marked the option, a tap meant to fill node and metastasis would find it already checked and would probably clear everything. Requiring all three fields to hold the text avoids this, because a partly filled row stays unmarked and a tap can still complete it. It also matches what a pick means, since a pick writes the same text everywhere.

So syncCheckedOption reads the three trimmed texts and settles on one shared string. That string is the tumor text if node and metastasis equal it and containsOption accepts it, and otherwise it is empty. In the first example the shared string becomes empty while the checked text is "NA", so the mark is removed. In the second, the shared string becomes "NA" when the third field is completed, and the option gets its mark at that point and not before.

The loop in setValue already does the marking I need: it checks the item whose non-empty optionStr equals the wanted text, unchecks all the others and hands the list back through setData. I move that loop into checkOption and let it return whether anything matched. setValue then uses the result where it used holdCheck, and its local holdCheck and optionList are no longer needed. A second copy of the loop in the watcher could drift from the first, and the two places would then disagree about what counts as a match.

Loading keeps its own rule. setValue still passes the first part to checkOption after the fields are filled, so "NA,1,2" marks NA and shows the row as it does now. The watchers do run during the setText calls in setValue, but the call to checkOption comes last and has the final word. For such a mixed value, the next text change removes the mark, because the three fields do not agree. I accept that, since from then on the row reflects what is actually in the fields.

The call belongs at the end of afterTextChanged, after the whole if/else. The branch above it can replace a lone N or A with "NA" through a nested setText, and the nested pass probably returns early because of the suppress flag. By the time control reaches the end of the outer pass, the field holds its final text. Calling it earlier could compare a lone "N" with the options and give the wrong answer for that keystroke.

Picking an option also passes through the watchers, because it writes the fields one after another. Halfway through, the texts differ and the mark is briefly dropped, but when the third field is written all three agree and the option is marked again. Clearing ends with three empty fields and no mark. A flag to silence the watchers during a pick would avoid the intermediate updates, but it would be one more piece of state next to suppress for the same end result, so I leave it out.

Most keystrokes do not change the mark, so syncCheckedOption first compares the text of the currently checked option with the shared string and calls checkOption only when they differ. Typing "3a" with nothing checked therefore never touches the adapter. I also leave the visibility of the row alone while typing. Only setValue opens it on a match, and having it spring open under the keyboard would be a separate behaviour that nobody has asked for.

Tests should pin both directions. After picking NA, changing any single field must leave no option checked, and restoring the text must check it again. Typing NA into one or two fields must mark nothing. Loading "NA" must mark NA and show the row, while loading "2,1,0" must mark nothing. One thing still has to be checked in the adapter: selectOption must toggle from each item's isChecked and not from a remembered position, otherwise a tap after a typed change could go the wrong way.

@@ -4,6 +4,7 @@
  * setData builds the option row, setValue splits a stored comma-separated value back into the
  * fields and checks the matching option, and getValue joins the fields into a ColumnValue. Text
  * watchers rewrite input as it is typed and share the suppress flag so they skip their own edits.
+ * They also keep the checked option in step with what the three fields hold.
  * Losing focus on any field triggers calculateValues and sendRealTimeCheck, and picking an option
  * writes the same text into all three fields.
  */
@@ -119,6 +120,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks the options whose non-empty text equals optionStr, unchecks all others and hands the
+     * list back to the adapter. Returns true when any option matched.
+     */
+    private fun checkOption(optionStr: String?): Boolean {
+        val optionList = optionAdapter?.data as MutableList<OptionItem>?
+        var matched = false
+        optionList?.forEach {
+            it.isChecked = !it.optionStr.isNullOrEmpty() && it.optionStr == optionStr
+            if (it.isChecked) matched = true
+        }
+        optionAdapter?.setData(optionList)
+        return matched
+    }
+
+    /**
+     * Marks the option that all three fields hold, or none when they differ or hold other text. A
+     * partly filled row stays unmarked, so a tap on the option can still complete it. The adapter
+     * is only updated when the mark has to change.
+     */
+    private fun syncCheckedOption() {
+        val tumor = editTumor?.text.toString().trim()
+        val node = editNode?.text.toString().trim()
+        val metastasis = editMetastasis?.text.toString().trim()
+        val allEqual = node == tumor && metastasis == tumor
+        val shared = if (allEqual && containsOption(tumor)) tumor else ""
+        val optionList = optionAdapter?.data as MutableList<OptionItem>?
+        val checkedStr = optionList?.find { it.isChecked }?.optionStr.orEmpty()
+        if (checkedStr != shared) checkOption(shared)
     }
 
     /**
@@ -213,6 +245,9 @@
                             }
                             moveCursorToEnd()
                         }
+                        // Runs last, so it sees the text after any clearing or NA expansion
+                        // above.
+                        syncCheckedOption()
                     }
 
                 })
@@ -409,8 +444,6 @@
             return
         }
         var optionStr: String? = ""
-        var holdCheck = false
-        var optionList: List<OptionItem>? = null
         if (value.contains(",")) {
             val list = value.split(",")
             optionStr = list[0]
@@ -436,19 +469,9 @@
                 editMetastasis?.setText(value)
             }
         }
-        // Only the first comma-separated part is compared, so each option is checked or unchecked
-        // by exact match. If any option matches, the option row is shown.
-        optionList = optionAdapter?.data as MutableList<OptionItem>?
-        optionList?.forEach {
-            if (!it.optionStr.isNullOrEmpty() && it.optionStr == optionStr) {
-                it.isChecked = true
-                holdCheck = true
-            } else {
-                it.isChecked = false
-            }
-        }
-        optionAdapter?.setData(optionList)
-        if (holdCheck) {
+        // Only the first comma-separated part is compared here, whatever the watchers marked while
+        // the fields were filled. If any option matches, the option row is shown.
+        if (checkOption(optionStr)) {
             rvGroup?.visibility = VISIBLE
         }
     }
